Each event sent to the history tree holds the sending thread for a fixed one millisecond, which adds up over busy runs. Let whoever creates the wrapper choose the pause in milliseconds, zero included. Refuse negative values at construction, and keep one millisecond when none is given.

invokeInSwing yields, calls Thread.sleep(1), and then queues the runnable with SwingUtilities.invokeLater. The literal 1 is the whole problem: it gives the event thread some room, but the creator of the wrapper has no say in it. A sender of 2000 events sleeps for at least 2000 ms in total, whether or not the tree needs that relief.

I make the pause a property of the instance, set by a second constructor that takes the delegate and a number of milliseconds. The existing one-argument constructor passes 1, so HistoryViewer and the existing test, which both create this wrapper, probably need no change. A system property would also work, but it would impose one value on every wrapper, while the choice belongs to whoever knows how many events to expect. Dropping the sleep outright would take away the throttling that current callers get.

Zero needs no branch: Thread.sleep(0) is legal and imposes no minimum wait, and the yield before it is only a hint. With 0, those 2000 events carry no required sleep; with 5, they take at least 10000 ms. An interrupt is still caught, the flag is set again, and the runnable is still posted, because that path does not depend on the length. A negative value is different: Thread.sleep(-1) throws IllegalArgumentException, which the catch for InterruptedException would let through, so every event would fail in the sender before being queued. I therefore reject it in the constructor, after the delegate check, where the mistake is made.

The comments that promise 1ms, or a brief pause on every call, have to be reworded, since they stop being true for other values. A test should pin down that -1 is refused at construction, that a wrapper built with 0 still delivers its events in order on the event thread, and that a larger pause, say 50, keeps the caller at least that long. I would avoid asserting an upper time bound for 0, as scheduling makes that fragile.

@@ -1,7 +1,7 @@
 /*
  * Wraps another history tree node builder and hands each call it receives to that builder on the
  * Swing event thread, via a lambda posted to the event queue. Each override shown here builds a
- * lambda that holds its arguments and passes it to invokeInSwing, which briefly pauses the calling
+ * lambda that holds its arguments and passes it to invokeInSwing, which may pause the calling
  * thread and then queues the lambda. Calls return before the wrapped builder has handled them, and
  * it reads any object argument when the lambda runs, not when the call was made. Calls posted from
  * one thread reach the wrapped builder in the order they were made, because the event queue runs
@@ -29,13 +29,27 @@
 	 */
 	private final HistoryTreeNodeBuilder delegate;
 	
+	/** Milliseconds the calling thread sleeps before each event is posted. */
+	private final long pauseMillis;
+	
 	EventDispatchThreadHistoryTreeNodeBuilder(HistoryTreeNodeBuilder delegate) {
+		this(delegate, 1);
+	}
+
+	/**
+	 * A longer pause slows senders down more; 0 posts each event without a minimum wait.
+	 */
+	EventDispatchThreadHistoryTreeNodeBuilder(HistoryTreeNodeBuilder delegate, long pauseMillis) {
 		// Checking here makes a null delegate fail at construction on the caller's thread, rather
 		// than later as a NullPointerException inside a queued runnable on the event thread, far
 		// from whoever made the mistake.
 		Assert.notNull(delegate, "HistoryNodeBuilder");
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
 		
 		this.delegate = delegate;
+		this.pauseMillis = pauseMillis;
 	}
 
 	/**
@@ -334,16 +348,16 @@
 	 * way to every event.
 	 */
 	private void invokeInSwing(Runnable runnable) {
-		// Yield and pause the current thread for 1ms before posting to the event queue.
+		// Yield and pause the current thread for pauseMillis before posting to the event queue.
 		try {
 			// Only a hint to the scheduler that other runnable threads may go first; the JVM is
 			// free to ignore it, and it does not block the caller.
 			Thread.yield();
-			// Each call blocks the caller for at least one millisecond before posting, so a caller
+			// Each call blocks the caller for at least pauseMillis before posting, so a caller
 			// sending many events is slowed in step with how many it sends. An interrupt during
 			// this pause is caught, the interrupt status is set again so the caller sees it (and
 			// later calls no longer pause), and the runnable is still posted.
-			Thread.sleep(1);
+			Thread.sleep(pauseMillis);
 		} catch (InterruptedException e) {
 			// While the flag stays set, each later sleep throws at once and this catch sets the
 			// flag again, so every call after an interrupt posts its runnable without pausing.
